The keyword exclusion in getFilesBySuffix is spelled out inline with a flag, a nested loop that keeps going after a match, and a redundant length check, which buries the scan itself. Make that rule easy to read on its own, with exactly the same files returned.

For each row whose path does not contain "/.", the scan sets isOmit to false, checks that omitContains is neither null nor empty, walks every keyword, raises the flag on a match, and then tests the flag to decide whether to continue. It works, but one yes-or-no question about a path takes a mutable variable and three levels of nesting inside a loop body that already has other things to do. The loop also has no exit on a match, so later keywords are still compared once the answer is settled.

I want the question answered by a small private method that takes the path and the keywords, leaving the row loop with a single condition and its continue. Adding a break to the inner loop would stop the extra comparisons but keep the flag and the nesting. A labelled continue would drop the flag, yet it makes the control flow harder to follow. A method can simply return true at the first match. The length test goes away because iterating an empty array does nothing and falls through to false; the null test has to stay, since iterating null would throw.

SelectFile2ScriptFragment passes "log" and "webview". For /storage/emulated/0/log/webview/a.txt, the present code sets the flag twice and skips the row; the new code returns true at "log" and skips it too. For /storage/emulated/0/Docs/a.pdf, neither keyword occurs, so the flag stays false today and the method returns false, and the row goes on to be added to the list in both cases.

The matching rule itself must not move: plain, case-sensitive substring matching, with keywords that EmptyUtils.isEmpty treats as empty ignored. That last part matters because every path contains the empty string, so losing the check would empty the result. A test should pin down a null array, an empty array, an array holding only "", a match on the first keyword and a match on only the last one. The existing comment about the rule stays accurate and belongs beside the condition.

@@ -314,18 +314,10 @@
                     // name or any parent folder starts with a dot, e.g. /sdcard/.cache/a.jpg.
                     continue;
                 }
-                boolean isOmit = false;
                 // A path is left out if it contains any keyword as a plain substring. Entries that
                 // EmptyUtils.isEmpty treats as empty are ignored, and a null or empty omitContains
                 // keeps every row.
-                if (omitContains != null && omitContains.length > 0) {
-                    for (String omit : omitContains) {
-                        if (!EmptyUtils.isEmpty(omit) && path.contains(omit)) {
-                            isOmit = true;
-                        }
-                    }
-                }
-                if (isOmit) {
+                if (isOmitted(path, omitContains)) {
                     continue;
                 }
                 // Size and modification time come from the file system, not from the MediaStore
@@ -427,4 +419,16 @@
     private static String getTitle(String path) {
         return FileUtils.getFileTitle(path);
     }
+
+    private static boolean isOmitted(String path, String[] omitContains) {
+        if (omitContains == null) {
+            return false;
+        }
+        for (String omit : omitContains) {
+            if (!EmptyUtils.isEmpty(omit) && path.contains(omit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
